A circle cell can show stale content. When a reused cell is bound to a null circle, it keeps the previous circle's icon, name, intro, portrait and counts, and it also keeps that circle's new-post badge and reviewing marker. A tap then does nothing. Enabling the badge after a circle is bound also has no effect until the next bind.

The cell should always show what it holds. Binding null should leave a blank cell with neither marker. Turning the badge on or off should update the currently bound circle's badge at once.

Today bind stores the circle and then updates the views only inside an if on circle != null. A null circle therefore skips every setter. The icon URL, name, intro, creator portrait and both counts stay as they were. More importantly, so do the visibilities of newPostBadge and reviewingView. The comment in initViews says a cell "bound with null" shows neither marker. That is only true for a cell that was never bound before. Once a reviewing circle has been bound, a later null bind leaves the reviewing marker on screen.

This matters because cells are recycled. The search adapter fetches an existing cell from the convertView tag and calls bind again on it. Any null item it hands over inherits the look of whatever circle last used that cell. The stored circle is then null, so onClick quietly ignores the tap. The user sees a real-looking circle that cannot be opened. The bind comment calls this "leaves the views showing whatever they held", which describes the flaw rather than justifying it.

The badge has a second, related gap. setBadgeEnabled only ever hides the badge. The field comment says the flag "is read at bind time, so enabling it shows nothing until the next bind". A circle with new posts that is already bound therefore stays badgeless after setBadgeEnabled(true). Both problems come from the same cause: the views are derived from the circle and the flag only at the moment bind runs with a non-null argument. I want the badge computed from the stored state wherever that state changes, and a null bind to actively reset the cell.

To compute the badge from stored state, I need the stored circle to carry feed_c_c. The field is declared as CircleSummary, but bind only ever assigns a Circle. The assignment compiles today, so Circle must be CircleSummary itself or a subtype of it. I narrow the field to Circle. onClick keeps working, because isReviewing, name and id are reachable on the subtype exactly as before. The CircleSummary import then has no remaining use, so it goes.

Next comes a private updateBadge. It sets newPostBadge to VISIBLE only when badgeEnabled holds, a circle is stored and circle.feed_c_c > 0, and to GONE otherwise. bind calls it where the inline ternary used to be. setBadgeEnabled now stores the flag and calls it, instead of hiding the badge only on false. initViews still calls setBadgeEnabled(false) before anything is bound. With circle still null there, the badge ends up GONE as it does today.

I considered a smaller change, re-reading the flag only in setBadgeEnabled. Without the null handling, though, the badge would still stick after a null bind, so both parts belong together.

For the null case, bind returns early after calling a private clearViews. clearViews sets the four text views to null, which TextView treats as empty text. It hides the badge through updateBadge, which sees no circle, and it hides the reviewing marker. The icon and the portrait are harder. I do not know how NetworkImageViewExt.setImageUrl or PortraitView.setAvatar react to null. setImageUrl might even have more than one overload, in which case a bare null would be ambiguous. Instead of guessing, I make those two views INVISIBLE. That keeps the cell's layout size stable. A non-null bind then sets them back to VISIBLE before loading the new image and avatar. These views are probably visible in the cell layouts to begin with, so for any cell that never sees a null the result on screen is unchanged.

Hiding the whole container would also have worked, but nothing in this class touches the container's visibility today. A wrapped view handed in from elsewhere probably has its own idea of that element, so resetting the individual children is the less intrusive choice.

Two examples make the difference concrete. First, take a cell with the badge enabled that is bound to a reviewing circle whose feed_c_c is 3, then bound to null. Under the present lines, the name, counts, badge and reviewing marker all stay visible, and a tap does nothing. Under the new lines, the four texts are empty, the icon and portrait are invisible, and both newPostBadge and reviewingView are GONE. The tap still does nothing, which now matches what the cell shows.

Second, take a cell bound to a circle with feed_c_c 3 and then given setBadgeEnabled(true). Today the badge stays GONE until some later bind. With the change it becomes VISIBLE immediately. A following setBadgeEnabled(false) hides it, as before. A circle with feed_c_c 0 keeps the badge GONE whatever the flag says.

Callers that enable the badge before binding, like the playing adapter and the friend list adapter, get exactly what they get now. Callers that never enable it never see a badge. The non-null path of bind fills the same views with the same values. setClickEnabled and onClick keep their behaviour.

The comments need to follow the code. The field comment about reading the flag at bind time becomes false, and I rewrite it. The bind comment about leaving views as they were is replaced. The class header gains a sentence on null binds and on the badge following the setting at once. The initViews comment becomes true as written, so it stays. The badge comment moves into updateBadge, noting that with no circle the badge stays hidden.

A test should pin down four cases. First, binding a reviewing circle with new posts and then null leaves the badge and the marker GONE and the name empty. Second, binding a circle with feed_c_c > 0 and then enabling the badge makes it VISIBLE without another bind. Third, disabling the badge hides it again. Fourth, rebinding a real circle after a null bind shows its icon, portrait and texts.

@@ -2,8 +2,10 @@
  * Card for one circle in a list, showing its icon, name, intro, creator portrait, follower and
  * post counts, a new-post badge and a reviewing marker. bind fills the views from a circle and
  * keeps it for onClick, which opens the circle or, while it is under review, the review screen.
- * The badge appears only after setBadgeEnabled(true) and only for circles with new posts. Clicks
- * are wired only through setClickEnabled.
+ * Binding null blanks the views and hides both markers, so a reused cell never shows a circle it
+ * no longer holds. The badge appears only while setBadgeEnabled(true) is in effect and only for
+ * circles with new posts, and it follows that setting at once. Clicks are wired only through
+ * setClickEnabled.
  */
 package com.talnotix.community.ui.circle;
 
@@ -15,7 +17,6 @@
 
 import com.talnotix.yxj.R;
 import com.talnotix.yxj.model.Circle;
-import com.talnotix.yxj.model.CircleSummary;
 import com.talnotix.yxj.ui.widget.BadgeView;
 import com.talnotix.yxj.ui.widget.BaseWidget;
 import com.talnotix.yxj.ui.widget.NetworkImageViewExt;
@@ -23,8 +24,8 @@
 
 public class CircleCellView extends BaseWidget implements View.OnClickListener {
     /**
-     * Gate for the new-post badge. It is read at bind time, so enabling it shows nothing until the
-     * next bind.
+     * Gate for the new-post badge. Changing it updates the badge of the currently bound circle
+     * right away.
      */
     private boolean badgeEnabled;
     private BadgeView newPostBadge;
@@ -34,7 +35,7 @@
     private PortraitView portraitView;
     private TextView peopleCountView;
     private TextView postCountView;
-    private CircleSummary circle;
+    private Circle circle;
     private View reviewingView;
 
     public CircleCellView(Context context) {
@@ -73,33 +74,52 @@
     public void bind(Circle circle) {
         this.circle = circle;
 
-        // A null circle leaves the views showing whatever they held. The stored circle still
-        // becomes null, so clicks then do nothing.
-        if (circle != null) {
-            iconView.setImageUrl(circle.icon);
-            nameView.setText(circle.name);
+        // A null circle clears whatever an earlier bind left behind, so a recycled cell never
+        // shows another circle's content or markers. Clicks on it then do nothing.
+        if (circle == null) {
+            clearViews();
+            return;
+        }
 
-            if (!TextUtils.isEmpty(circle.intro)) {
-                introView.setText(circle.intro);
-            } else {
-                introView.setText(R.string.circle_intro_empty);
-            }
-            portraitView.setAvatar(circle.creator);
-            peopleCountView.setText(String.valueOf(circle.following_c));
-            postCountView.setText(String.valueOf(circle.feed_c));
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageUrl(circle.icon);
+        nameView.setText(circle.name);
 
-            // The badge shows only when both conditions hold. With the badge enabled, feed_c_c 3
-            // shows it and feed_c_c 0 hides it.
-            newPostBadge.setVisibility(badgeEnabled && circle.feed_c_c > 0 ? View.VISIBLE : View.GONE);
-            setReviewingVisible(circle.isReviewing());
+        if (!TextUtils.isEmpty(circle.intro)) {
+            introView.setText(circle.intro);
+        } else {
+            introView.setText(R.string.circle_intro_empty);
         }
+        portraitView.setVisibility(View.VISIBLE);
+        portraitView.setAvatar(circle.creator);
+        peopleCountView.setText(String.valueOf(circle.following_c));
+        postCountView.setText(String.valueOf(circle.feed_c));
+
+        updateBadge();
+        setReviewingVisible(circle.isReviewing());
+    }
+
+    private void clearViews() {
+        iconView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        introView.setText(null);
+        portraitView.setVisibility(View.INVISIBLE);
+        peopleCountView.setText(null);
+        postCountView.setText(null);
+        updateBadge();
+        setReviewingVisible(false);
+    }
+
+    private void updateBadge() {
+        // The badge shows only when both conditions hold. With the badge enabled, feed_c_c 3
+        // shows it and feed_c_c 0 hides it. With no circle bound it stays hidden.
+        boolean visible = badgeEnabled && circle != null && circle.feed_c_c > 0;
+        newPostBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBadgeEnabled(boolean badgeEnabled) {
         this.badgeEnabled = badgeEnabled;
-        if (!badgeEnabled) {
-            newPostBadge.setVisibility(View.GONE);
-        }
+        updateBadge();
     }
 
     /**
